The related combinations section can show entries that belong to other content. When it is given a new content ID, the previous list stays up until an answer arrives, and stays for good if that request fails. A slow answer for an earlier ID can also overwrite the list for the current one. The section should only ever show combinations for its current content, staying hidden and empty until they are available. A load that fails, is refused or cannot be read should be tried again when the screen next becomes visible, instead of leaving the section missing.

This view shows combinations related to one piece of content, and its whole value rests on the list matching that content. The present lines store the ID in ipContentId, send it to the server and wait. Nothing ties the entries in combInfos, or the visibility of ll_link_read, to the ID they were fetched for. The section is really showing the last usable answer that happened to arrive.

Two separate things go wrong because of that. The first is what happens between requests. setIpContentId stores the new ID and calls loadRelatedComb, which only builds the body and sends it. The section is touched again only inside parseResponse. Until then the old entries stay on screen, and as the header comment says, tapping one opens a group detail fragment, so a user can follow a combination related to something else.

The second is ordering. Each call sends a new request, and the success callback is a plain this::handleResponse, which passes whatever comes in to parseResponse. Neither knows which request the answer belongs to. The network gives no promise that answers come back in the order the requests went out, so the last arrival wins instead of the last request.

Take IDs 7 and 9 set one after the other, with the answer for 9 arriving first. Under the present lines combInfos is filled with the entries for 9, then the late answer for 7 clears them and puts in its own, while ipContentId still says 9. With the new lines the two requests carry serials 1 and 2. The answer with serial 2 is applied, and the one with serial 1 no longer equals requestSerial, so handleResponse returns before parsing it.

Failure makes the first problem permanent. Suppose 9 is showing two entries and the view is then given 12, whose request fails. The error callback today is an empty lambda, so the two entries for 9 stay under content 12 indefinitely. With the new lines the section is emptied and hidden as the request for 12 goes out, the error sets loadFailed, and the next time the window becomes visible the request for 12 goes out again.

I considered matching answers by content ID instead of by serial. That would stop the answer for 7 landing on 9, but two requests for the same ID would still be indistinguishable, and an older list could replace a fresher one. The serial covers both cases with one comparison. Its cost is that if the newest request fails, a good answer to an older request for the same ID is still dropped. I accept that, because the failure is remembered and the load is repeated.

Clearing belongs in loadRelatedComb, not in setIpContentId. Both ipContentId and loadRelatedComb are public, so a caller could write the field and load directly, and that path deserves the same treatment. The footer that holds this view goes through setIpContentId, which reaches loadRelatedComb anyway, so it needs no change.

I do not want to hide the section on every load, though. Setting the same ID again is allowed and sends a new request, and blanking a correct list just to refill it would only flicker. So I record shownContentId when entries go in, and clear only if combInfos is empty or was loaded for a different ID. Testing for emptiness also spares me a reserved ID meaning "nothing shown". It means the very first load hides the section too, which is right, since there is nothing to put in it yet.

An empty answer currently hides ll_link_read but leaves the former entries in combInfos. That would now matter, because a non-empty list is read as something on display. If it kept stale entries with an old shownContentId, the state would no longer describe the section. Both the empty answer and the change of ID therefore go through clearSection, which empties the list, passes it to the adapter and hides the section. The filling side moves to showSection, so the entries and their ID are always recorded together.

For failures I have to look at more than the error callback. parseResponse also does nothing when the status is not a success, and swallows anything thrown for a missing data key or a non-array value. From the user's side those are the same as a network error: no list. Setting loadFailed to true on entry and to false only after an array has been handled covers all of them without touching the catch. An empty array counts as a proper answer, so it causes no repeat.

The repeat is triggered from onWindowVisibilityChanged. Android calls it when the window comes back into view, and also when a view is attached to a window that is already visible, so one hook serves both returning to the app and returning to the page. I prefer that to a timer or an immediate retry, which would need a limit and a delay to avoid hammering a server that is down. Here each return to visibility produces at most one request, and since loadRelatedComb resets loadFailed, a request still on its way is not doubled. A permanent refusal is asked again on each return, which seems a modest price.

A failed reload of the ID already on display keeps its list. Those entries are still the right ones for the content, merely not refreshed, so hiding them would take away something useful. The flag is still set, so the refresh is attempted again later. parseResponse keeps its signature and applies what it is given to the current ipContentId, so a direct caller still gets a list filled and shown. The serial check sits in handleResponse, in front of it.

The serial, the flag and the list are plain fields without locking. The callbacks already change views, so they presumably arrive on the main thread, the same one that calls setIpContentId and the visibility hook. I set the serial and reset the flag before sending, so even a callback that ran immediately would find consistent state. The request body and its keys stay exactly as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that with 7 then 9 requested, a late 7 changes neither combInfos nor the visibility, and that moving from 9 to 12 empties and hides the section before any answer. It should also check that repeating 9 keeps its list up, that an error, a refused status and a malformed body each lead to exactly one new request on the next visible window, and that an empty array leads to none. An error belonging to an outdated request must not set loadFailed either, and that is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related combinations for one content ID and hides the section when the server
- * returns none. setIpContentId stores the ID and requests the list right away. A successful
- * non-empty response refills the shared combInfos list, passes it to the adapter and shows the
+ * returns none, or while no list for the current ID has arrived. setIpContentId stores the ID and
+ * requests the list right away. Only the answer to the latest request counts, and a failed load is
+ * repeated the next time the window becomes visible. A successful non-empty response refills the
+ * shared combInfos list, passes it to the adapter and shows the
  * section. Tapping an item puts its ID and name into the current fragment's saved arguments and
  * opens a group detail fragment, unless the audit check stops the tap first.
  */
@@ -45,13 +47,27 @@
 
     public IpAlbumCombAdapter adapter;
     /**
-     * Handed to the adapter at construction and refilled in place by parseResponse.
+     * Handed to the adapter at construction and changed in place by showSection and clearSection.
+     * Empty whenever the section has nothing to show.
      */
     public List<IpAlbumCombInfo> combInfos = new ArrayList<>();
     /**
      * Sent in the request body; setting it through setIpContentId triggers a reload.
      */
     public long ipContentId;
+    /**
+     * The content ID that the entries in combInfos belong to. Means nothing while combInfos is
+     * empty.
+     */
+    private long shownContentId;
+    /**
+     * Number of the latest request. Answers and errors that carry an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest request ended without a usable answer and should be repeated.
+     */
+    private boolean loadFailed;
 
     public LinkReadView(Context context) {
         this(context, null);
@@ -95,10 +111,16 @@
 
     /**
      * Puts the token and ID into a JSON body, serializes it into a single form parameter under the
-     * app's request key, and sends it with no extra headers. Errors are ignored, so a failed
-     * request leaves the section as it was.
+     * app's request key, and sends it with no extra headers. Entries of another content ID are
+     * taken down before the request goes out, while a list already shown for the same ID stays up
+     * during the reload and also if the reload fails.
      */
     public final void loadRelatedComb() {
+        if (combInfos.isEmpty() || shownContentId != ipContentId) {
+            clearSection();
+        }
+        loadFailed = false;
+        final int serial = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
         jsonObject.addProperty("ipContentId", ipContentId);
@@ -106,20 +128,32 @@
         param.put(AppUtils2.requestParamKey, JsonUtils.getGson().toJson(jsonObject));
         Map<String, String> headers = new HashMap<>();
         RequestHelper.requestSimple("/app/ipContent/getIpContentRelatedComb.do", param, headers,
-                this::handleResponse, error -> {
-                });
-    }
-
-    private void handleResponse(ConfirmRequest request) {
+                request -> handleResponse(request, serial), error -> handleError(serial));
+    }
+
+    private void handleResponse(ConfirmRequest request, int serial) {
+        // A newer request is on its way or already answered, so this list may be for other content.
+        if (serial != requestSerial) {
+            return;
+        }
         parseResponse(request);
     }
 
+    private void handleError(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadFailed = true;
+    }
+
     /**
      * A missing data key or a non-array value throws, and the catch swallows it. Only a success
-     * status with a non-empty array replaces the data and shows the section; an empty array hides
-     * it, and any other outcome changes nothing.
+     * status with a non-empty array replaces the data and shows the section; an empty array clears
+     * and hides it. Any other outcome leaves the section alone and marks the load as failed.
      */
     public final void parseResponse(ConfirmRequest request) {
+        // Holds until an array has been handled below.
+        loadFailed = true;
         try {
             JsonObject jsonObject = JsonUtils.getGson().fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -127,15 +161,11 @@
                 if (jsonArray != null) {
                     List<IpAlbumCombInfo> list = JsonUtils.jsonArrayToList(jsonArray, IpAlbumCombInfo.class);
                     if (list != null && list.size() > 0) {
-                        combInfos.clear();
-                        combInfos.addAll(list);
-                        // The adapter receives the same list object it was created with, now
-                        // refilled.
-                        adapter.setNewData(combInfos);
-                        ll_link_read.setVisibility(VISIBLE);
+                        showSection(list);
                     } else {
-                        ll_link_read.setVisibility(GONE);
+                        clearSection();
                     }
+                    loadFailed = false;
                 }
             }
         } catch (Exception e) {
@@ -144,10 +174,40 @@
     }
 
     /**
-     * Every call sends a new request, even for an unchanged ID.
+     * Fills the section with entries for the current content ID and remembers that ID.
+     */
+    private void showSection(List<IpAlbumCombInfo> list) {
+        combInfos.clear();
+        combInfos.addAll(list);
+        shownContentId = ipContentId;
+        // The adapter receives the same list object it was created with, now refilled.
+        adapter.setNewData(combInfos);
+        ll_link_read.setVisibility(VISIBLE);
+    }
+
+    private void clearSection() {
+        combInfos.clear();
+        adapter.setNewData(combInfos);
+        ll_link_read.setVisibility(GONE);
+    }
+
+    /**
+     * Every call sends a new request, even for an unchanged ID, and outdates all earlier ones.
      */
     public void setIpContentId(long ipContentId) {
         this.ipContentId = ipContentId;
         loadRelatedComb();
     }
+
+    /**
+     * Also called when the view is attached to a visible window, so a failed load is repeated both
+     * on return to the app and on return to the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadFailed) {
+            loadRelatedComb();
+        }
+    }
 }
